`SectionalAnalysisViewHolder.bind` takes a lifecycle owner, a view model and a lifecycle on every call, but only the values from the first call ever reach the inner adapter. If a holder is bound again with different ones, its inner list shows the new item while still working with the old owner and view model, which may already be finished. The inner list should always work with the values given to the latest bind. Rebinding with the same values must keep the existing adapter. When the values do change, `melvaVoAdapter` may refer to a new instance.

`bind` receives four arguments, and today only `item` is honoured on every call. The other three, `lifecycleOwner`, `viewModel` and `lifecycle`, are passed to the `MelvaVoAdapter` constructor inside a block guarded by `!::melvaVoAdapter.isInitialized`. Once the first bind has run, that guard is false for the rest of the holder's life, so later values are silently dropped. The comment above `melvaVoAdapter` even says so, but a documented trap is still a trap: the signature asks for these values each time, and a caller has every reason to expect them to be used.

The result is a holder in a mixed state. `submitList` runs on every bind, so the rows belong to the current item, while the adapter that shows them still has the owner, view model and lifecycle from the first bind. If that first owner has since been destroyed, anything the adapter observes through it will probably never deliver again, and any call it makes on the view model goes to the wrong instance. `TestAnalysisListAdapter` calls `holder.bind` for this holder type, and it probably passes the same three objects most of the time, which would make the fault easy to overlook.

Take a first bind with item A, `ownerA`, `vmA` and `lifecycleA`, followed by a second with item B, `ownerB`, `vmA` and `lifecycleB`. Under the present lines the second call finds the adapter initialised, skips the block and submits B's list to an adapter built with `ownerA` and `lifecycleA`. What I want is for the second call to notice that the owner differs, build an adapter with `ownerB`, `vmA` and `lifecycleB`, attach it, and only then submit B's list. If the second call passes `ownerA`, `vmA` and `lifecycleA` again, nothing should be rebuilt and the list should simply go to the existing adapter, as it does now.

The simplest cure would be to build a new `MelvaVoAdapter` on every bind. I reject that because it throws away the inner rows each time an outer row is recycled, and the present code clearly means to reuse the adapter. Pushing new values into the existing adapter would be another way, but that depends on `MelvaVoAdapter` offering setters and on it re-registering whatever it observes, and here it only takes these objects through its constructor. Remembering what the current adapter was built with, and replacing it only when one of those objects changes, keeps the whole fix inside the holder.

I compare by reference with `!==`. The question is whether the adapter holds the very object that was just passed, not whether two objects count as equal. All three are compared separately, because the signature lets them vary independently: a new view model under the same owner must trigger a replacement just as a new owner does. The remembered fields start as null and the parameters are non-null, so the first bind always builds an adapter and the `isInitialized` check is no longer needed.

The layout manager does not depend on any of the three values, so it should be created once and kept. That means splitting the single guarded block in two: one part creates the `SmoothScrollLayoutManager` when `layoutManager` is still null, the other deals with the adapter. On the first bind the layout manager is still set before the adapter is attached. The bare `binding.recyclerView.adapter` expression at the top of the old block reads a property and discards it, so it goes away with the restructuring.

Assigning a different adapter to a `RecyclerView` removes the existing child views, so rows created by the old adapter do not stay on screen under the new one. It also means that the inner list is laid out afresh, which is acceptable because this only happens when the owner, view model or lifecycle has changed. The new adapter begins without a list, so `submitList` must stay after the replacement and outside both conditions.

One visible consequence is that `melvaVoAdapter` is a public property and can now point to a different instance after a later bind. Code that reads it afresh is fine, whereas code that stores the reference would keep the old adapter. It still has to be checked whether anything does that, and whether `MelvaVoAdapter` leaves observers behind on the old owner. The class comment and the comment on the property both describe the first-bind rule, so both need rewriting.

A test should bind twice with identical collaborators and assert that `melvaVoAdapter` is the same instance. It should then change each of the three in turn and assert that a new instance is attached to the inner `RecyclerView`, that its layout manager is unchanged, and that the latest item's list is the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal inner list of MelvaVo items inside one row of an outer RecyclerView. The
  * first bind builds the inner adapter and a horizontal SmoothScrollLayoutManager and attaches
- * them. Every later bind, including one after the holder is recycled, only submits the new item's
- * list to that same adapter.
+ * them. A later bind, including one after the holder is recycled, submits the new item's list to
+ * that same adapter, unless it brings another lifecycle owner, view model or lifecycle. In that
+ * case the adapter is replaced first, while the layout manager is kept.
  */
 package app.melvavo
 
@@ -42,9 +43,15 @@
     }
 
     private var layoutManager: SmoothScrollLayoutManager? = null
+
+    // What the current melvaVoAdapter was built with; all null until the first bind.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+    private var boundViewModel: TestAnalysisViewModel? = null
+    private var boundLifecycle: Lifecycle? = null
+
     /**
-     * Because bind checks isInitialized, the lifecycle owner, view model and lifecycle handed to
-     * the adapter all come from the first bind. The values passed to later binds are ignored.
+     * Always built with the lifecycle owner, view model and lifecycle of the latest bind. A bind
+     * that changes any of them puts a new instance here, so do not hold on to the old one.
      */
     lateinit var melvaVoAdapter: MelvaVoAdapter
 
@@ -55,21 +62,33 @@
         lifecycle: Lifecycle
     ) {
 
-        if (!::melvaVoAdapter.isInitialized) {
-            binding.recyclerView.adapter
-
-
-            val context = itemView.context
-            melvaVoAdapter = MelvaVoAdapter(context, lifecycleOwner, viewModel, lifecycle)
+        if (layoutManager == null) {
             layoutManager = SmoothScrollLayoutManager(
                 binding.recyclerView.context, RecyclerView.HORIZONTAL, false
             )
             layoutManager!!.setOrientation(RecyclerView.HORIZONTAL)
             binding.recyclerView.layoutManager = layoutManager
+        }
+        if (needsNewAdapter(lifecycleOwner, viewModel, lifecycle)) {
+            val context = itemView.context
+            melvaVoAdapter = MelvaVoAdapter(context, lifecycleOwner, viewModel, lifecycle)
             binding.recyclerView.adapter = melvaVoAdapter
+            boundLifecycleOwner = lifecycleOwner
+            boundViewModel = viewModel
+            boundLifecycle = lifecycle
         }
         // Runs on every bind so that a recycled holder shows the current item's list rather than
-        // the previous one.
+        // the previous one, and so that a newly built adapter gets its first list.
         melvaVoAdapter.submitList(item.listOfItems)
     }
+
+    private fun needsNewAdapter(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: TestAnalysisViewModel,
+        lifecycle: Lifecycle
+    ): Boolean {
+        return boundLifecycleOwner !== lifecycleOwner ||
+                boundViewModel !== viewModel ||
+                boundLifecycle !== lifecycle
+    }
 }
